Batch writes through this provider are neither atomic nor efficient. Multi-row inserts and batched operations fall back to the framework defaults. Those defaults call insert, update or delete once per row, and each call commits on its own. If a row fails partway through a sync of, say, 500 articles or a batch of order lines, the table keeps the rows that came before the failure. Each row also pays for its own commit.

Multi-row inserts and batched operations should run as one transaction: either everything lands or nothing does. A multi-row insert aimed at a single-row or unknown Uri should be refused up front, with the same message insert gives today, even when it carries no rows.

Today the provider overrides only onCreate, getType, query, insert, update and delete. Two write entry points are left to the framework base class: bulkInsert(Uri, ContentValues[]) and applyBatch(ArrayList). The base bulkInsert loops over the array and calls insert once per element. The base applyBatch calls apply on each operation, which ends in this class's insert, update or delete. Neither opens a transaction around the loop.

Inside insert, each row goes to insertOrThrow on the SQLiteDatabase from getWritableDatabase. Outside an explicit transaction, SQLite wraps every statement in its own implicit transaction. Each row therefore commits, and on most devices syncs the journal, on its own. That is slow for the sync tables the routes cover, such as articles, prices, invoice items and stock per warehouse.

The worse problem is atomicity. insertOrThrow raises SQLException on a constraint failure, and the comment in insert leans on that. Take a three-row bulkInsert on a collection Uri where the second row violates a constraint. The first row is already committed when the second throws, and the third is never tried. The caller gets an exception but the table holds one new row, a state nobody asked for. applyBatch has the same hole: an order header inserted before a failing order line stays behind.

The fix rests on the fact that SQLiteDatabase transactions belong to the thread and to the database object. BaseDatosGastos probably hands out the same SQLiteDatabase from getWritableDatabase on every call, as the platform helper does once it is open. So I can open a transaction on it, then run the same statements insert, update and delete already issue, and they join that transaction instead of committing on their own. A final setTransactionSuccessful plus endTransaction in a finally block commits all or nothing. If any statement throws, endTransaction runs without the success mark and rolls everything back.

For bulkInsert I override the method and loop with insertOrThrow directly inside the transaction, rather than calling insert per row. Calling insert would work too, but it would build a result Uri for every row and throw it away. For a route keyed on another column, such as articles keyed on their code, that also means reading the key out of each ContentValues for nothing. The direct loop is simpler and keeps the insert contract in one place: the route must be a collection and the row goes to ruta.tabla with no null-column hack. The return value is filas.length, which matches what the base class returns when every insert succeeds. Since a failure now throws before that point, a returned count always means every row is in.

The route check has to behave exactly as insert's does, so I move it into a small static helper, rutaDeInsercion. It resolves the Uri through ruta(Uri) and throws IllegalArgumentException with the existing "Uri de un solo registro en insert: " text for an item route. insert keeps the same message and the same order: unknown Uri first, then item Uri, both before the database is opened. bulkInsert gets the same refusal. Sharing one helper means the two cannot drift apart if the rule ever changes.

The empty array case needs a decision. The base bulkInsert never calls insert for an empty array, so today an empty batch on a single-row or unknown Uri quietly returns 0. That hides a caller mistake. I check the route before looking at the length, so the wrong Uri is refused even with no rows. On a valid collection Uri an empty array returns 0 without opening the database or a transaction, which keeps the cheap path cheap, as onCreate's comment values.

For applyBatch I wrap super.applyBatch rather than reimplement it. The base version already handles back-references between operations, expected-count checks (it throws OperationApplicationException when an update or delete touches an unexpected number of rows) and assert queries. All of that goes through this class's insert, update, delete and query, so wrapping it gives one transaction without copying framework logic. If an operation throws OperationApplicationException, SQLException or IllegalArgumentException for an unknown Uri, the exception passes through the finally block, endTransaction rolls back, and the caller sees the same exception type as today.

I considered doing the transaction inside insert itself, or adding a flag to Ruta. Neither fits: a single insert is already atomic as one statement, and the problem is the grouping of many calls, which only the batch entry points see. Yield points inside applyBatch would let long batches release the lock partway. But that breaks the all-or-nothing promise the task asks for, so I leave them out.

query runs inside applyBatch only for assert operations. It uses getReadableDatabase, which for an open helper usually returns the same writable instance. The assert then sees the uncommitted rows of its own batch on the same thread, which is the behaviour callers expect. I want a test to confirm that on a device or Robolectric, since it depends on how BaseDatosGastos opens the database.

A second example, for applyBatch. Take an update on a collection Uri with selection a=? and argument x, then a delete on an item Uri whose last segment is 5 with an expected count of 1, when no row 5 exists. Today the update commits, and the delete then throws OperationApplicationException because the count is 0, so the update stays applied. With the wrapper the same exception reaches the caller, but the update is rolled back and the table is as it was before the batch.

A few comments change with this. The header comment at the top of the file describes query, update, delete and insert only, so it gains a sentence on bulkInsert and applyBatch. The javadoc on Ruta.item says item routes make insert reject the Uri, which now holds for bulkInsert too. The comment inside insert about refusing an item Uri moves to the helper, where the check now lives. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, SQLiteDatabase and ArrayList.

Nothing about routing changes. uriMatcher is still filled by ContractoFM's static block and RUTAS by this class's. The existing test that matches the orders collection Uri to ALLROWS10 and probes item and non-numeric Uris keeps its meaning. getType, query, update and delete are untouched, and insert returns the same Uri for both _ID-keyed and article routes.

Tests should cover these cases. A bulkInsert where one row breaks a constraint leaves the table row count unchanged and rethrows SQLException. A fully valid bulkInsert returns the array length and every row can be queried. An empty array on a collection Uri returns 0. An empty array on an item Uri throws IllegalArgumentException with the insert message. An applyBatch whose last operation fails an expected count rolls back the earlier operations, and a successful batch returns one result per operation, with insert results carrying the same Uris insert would return alone.

@@ -5,18 +5,25 @@
  * one path. For an item route, Ruta adds a key=? condition and the Uri's last segment to whatever
  * selection the caller sent, while a collection route passes the selection through untouched.
  * Insert accepts only collection routes and builds the new row's Uri from either the generated _ID
- * or the key value the caller supplied.
+ * or the key value the caller supplied. bulkInsert and applyBatch run their whole batch inside one
+ * SQLite transaction, so a failing row or operation rolls back everything written before it.
  */
 package com.quanolix.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 import com.quanolix.provider.ContractoFM.Columnas;
 
@@ -228,6 +235,21 @@
         return ruta;
     }
 
+    /**
+     * The route of a Uri that insert or bulkInsert may write through, or IllegalArgumentException
+     * when the Uri is unknown or names a single row.
+     */
+    private static Ruta rutaDeInsercion(Uri uri)
+    {
+        Ruta ruta = ruta(uri);
+        // An item Uri already names an existing row, so inserting through it is refused before the
+        // database is opened.
+        if (ruta.item) {
+            throw new IllegalArgumentException("Uri de un solo registro en insert: " + uri);
+        }
+        return ruta;
+    }
+
     @Override
     public boolean onCreate()
     {
@@ -262,12 +284,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues valores)
     {
-        Ruta ruta = ruta(uri);
-        // An item Uri already names an existing row, so inserting through it is refused before the
-        // database is opened.
-        if (ruta.item) {
-            throw new IllegalArgumentException("Uri de un solo registro en insert: " + uri);
-        }
+        // Unknown and item Uris are refused here, before the database is opened.
+        Ruta ruta = rutaDeInsercion(uri);
         // insertOrThrow raises an SQLException when the row can't be inserted, instead of
         // returning -1 as insert would, so the code below never builds a Uri from a failed id.
         long id = baseDatos.getWritableDatabase().insertOrThrow(ruta.tabla, null, valores);
@@ -283,6 +301,32 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] filas)
+    {
+        // The route is checked before the length, so an empty batch on an item or unknown Uri is
+        // refused just as insert would refuse a single row.
+        Ruta ruta = rutaDeInsercion(uri);
+        if (filas.length == 0) {
+            return 0;
+        }
+        // One transaction for the whole array: every insertOrThrow joins it instead of committing
+        // on its own, and an SQLException from any row leaves endTransaction to roll back the rows
+        // inserted before it.
+        SQLiteDatabase db = baseDatos.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues valores : filas) {
+                db.insertOrThrow(ruta.tabla, null, valores);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only when every row went in.
+        return filas.length;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues valores, String seleccion, String[] argumentos)
     {
         Ruta ruta = ruta(uri);
@@ -299,6 +343,24 @@
         // As with update, an all-rows route with a null selection removes every row of the table.
         return baseDatos.getWritableDatabase().delete(ruta.tabla, ruta.seleccion(seleccion),
                 ruta.argumentos(uri, argumentos));
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operaciones)
+            throws OperationApplicationException
+    {
+        // The base class applies each operation through insert, update, delete and query, which
+        // all reach the same database on this thread and so run inside this transaction. Any
+        // exception, including a failed expected count, rolls back the whole batch.
+        SQLiteDatabase db = baseDatos.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] resultados = super.applyBatch(operaciones);
+            db.setTransactionSuccessful();
+            return resultados;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** One matcher code: its table, its MIME type, and whether it names a single row. */
@@ -315,7 +377,7 @@
         final String clave;
         /**
          * True for SINGLE_ROW codes. It turns on the extra WHERE term and argument, and it makes
-         * insert reject the Uri.
+         * insert and bulkInsert reject the Uri.
          */
         final boolean item;
 
